LongListMessage is harder to follow than what it does. The request codes handled by dispatchMethod are documented as 1 to 7, but the code tests a shifted value through nested, partly inverted conditions, so matching a code to its answer takes careful tracing. The presence bit for version is a bare literal repeated in the setter and the check, and the cast of values to its real list type is repeated too. Simplify this so each fact is stated once and the dispatch reads like its comment. Callers must see no difference in results, exceptions or list growth.

The weakest part here is dispatchMethod. Its comment lists the codes as 1 for initialized, 3 for schema, 4 for a new instance, 5 for a builder, 6 for the default and 7 for the parser. The code below it never compares method itself against any of those numbers. It subtracts one into i2 and tests 0, 2, 3, 4, 5 and 6, so anyone checking the comment against the code has to shift every value by one in their head.

The nesting makes that worse. The outermost test is i2 != 0, with the answer for code 1 in an else at the very bottom. The builder case is expressed as i2 != 4, so its return sits after the block that handles 5, 6 and the failure. The throw null for unknown codes ends up in the middle of the method. Nothing is wrong with the results, but the order of the text has little to do with the order of the codes.

Tracing method = 5 shows the cost. Today i2 becomes 4, the outer test is true, the comparisons with 2 and 3 fail, the i2 != 4 test is false, and control drops past the whole inner block to the LongListMessageBuilder return. With a switch on method itself, 5 goes straight to case 5 and returns the same new builder over DEFAULT_INSTANCE.

A switch is the natural form because the method is a plain mapping from one int to one answer. I could flatten the conditions into early returns while keeping i2, but that leaves the off-by-one translation, which is half of the problem. Named constants for the codes are tempting too, yet the comment says the mapping is shared with the other messages, so names for it probably belong somewhere common rather than privately in this class. I keep the numbers and let the existing comment explain them.

The unknown codes need care. With method = 2, i2 is 1 today, which matches none of the tests and reaches throw null, so the caller gets a NullPointerException. The default branch has to do precisely that, and it covers 0, negative values and anything above 7 as well. The subtraction can wrap for Integer.MIN_VALUE, but the wrapped value is a huge positive number that also matches nothing, so switching on the unshifted value gives the same failure there.

The answer for code 1 is (byte) 1 returned as Object, which boxes to a Byte. I must keep the cast, because a bare 1 would box to an Integer, and a caller that casts the result to Byte would then break. This is a spot where tidying too eagerly would change behaviour without any compile error.

The lazy parser creation is the only branch that is more than a single expression. Leaving it inside a case would bury the mapping again, so it moves to a private static method, sharedParser. The locking stays as it is: read the volatile field into a local, lock on LongListMessage.class if it is null, read again, and build and publish only if it is still null. It touches only static state, so static is right, and the remark about racing threads moves with it.

The second repetition is the presence bit. setVersion sets it with a literal 1 and hasVersion masks with another literal 1, and the two must agree for presence to mean anything. A private constant, VERSION_PRESENT, ties them together. Its value stays 1, because bitField0 is probably also read by the runtime's schema handling, so the bit position is not mine to move. For example, setVersion(0) on a message whose bitField0 is 0 leaves bitField0 at 1 and hasVersion returns true, both before and after.

The third is the list cast. values is declared as LogOptions, and getValueCount, getValue and addAllValues each cast it to LongProtoList. Declaring the field as LongProtoList would remove the casts altogether, but it depends on what mutableCopyWithCapacity is declared to return and on how the runtime fills the field, and both would have to be checked first. A small private accessor, longValues, gives most of the benefit with none of that risk: the cast and the comment explaining it live together, and the field keeps its type.

In addAllValues the isMutable test keeps its cast to BaseProtoList, since that is the type through which the flag is read today. What goes is the pair of extra locals and the second comment, which only repeats the first. Capacity becomes longList.count * 2 in place of count + count. For int arithmetic these agree everywhere, including on overflow: a count of 3 still asks for 6 and a count of 0 still asks for 0. I reword the comment to speak of twice the count so that it matches the expression.

The order inside addAllValues matters as well. The copy must be stored in this.values before ProtoLists.addAll runs, because that call reads the field again to find its target. I leave that call and its comment alone. A list that is already mutable skips the copy just as it does now, so repeated appends do not reallocate through this method.

A test for this should pin the mapping more than the structure. It should call dispatchMethod with 1, 3, 4, 5, 6 and 7, check the type of each answer, check that 1 gives a Byte, that 6 gives the same instance on each call, that 7 gives the same parser twice, and that 2 and 8 throw NullPointerException. Beside that, a fresh message should report no version until setVersion(0) is called, and addAllValues with a few longs on a fresh message should make getValueCount and getValue return them. All of these should pass equally against the present code, which is what makes them a useful guard.

@@ -11,6 +11,8 @@
 public final class LongListMessage extends LiteProtoMessage implements LiteMessageOrBuilder {
     private static final LongListMessage DEFAULT_INSTANCE;
     private static volatile ParserHandle parser;
+    // Presence bit of version in bitField0.
+    private static final int VERSION_PRESENT = 1;
     private int bitField0;
     private int version;
     private LogOptions values = LongProtoList.EMPTY;
@@ -29,31 +31,32 @@
     }
 
     /**
-     * values is declared as LogOptions but always treated as a LongProtoList here, so both reads
-     * cast it.
+     * values is declared as LogOptions but always treated as a LongProtoList here, so this is the
+     * one place that casts it to that type.
      */
+    private LongProtoList longValues() {
+        return (LongProtoList) this.values;
+    }
+
     public final int getValueCount() {
-        return ((LongProtoList) this.values).size();
+        return longValues().size();
     }
 
     public final long getValue(int index) {
-        return ((LongProtoList) this.values).getLong(index);
+        return longValues().getLong(index);
     }
 
     public final void setVersion(int version) {
-        this.bitField0 |= 1;
+        this.bitField0 |= VERSION_PRESENT;
         this.version = version;
     }
 
     public final void addAllValues(List list) {
-        LogOptions current = this.values;
-        if (!((BaseProtoList) current).isMutable) {
-            LongProtoList longList = (LongProtoList) current;
-            // A list that is not mutable is replaced by a copy with capacity count + count, so a
+        if (!((BaseProtoList) this.values).isMutable) {
+            LongProtoList longList = longValues();
+            // A list that is not mutable is replaced by a copy with capacity twice its count, so a
             // count of 3 gives capacity 6 and a count of 0 gives capacity 0.
-            int count = longList.count;
-            // Grow to twice the current size.
-            this.values = longList.mutableCopyWithCapacity(count + count);
+            this.values = longList.mutableCopyWithCapacity(longList.count * 2);
         }
         // Appends into this.values, which is mutable at this point.
         ProtoLists.addAll(list, this.values);
@@ -64,7 +67,7 @@
      * the unset default of 0.
      */
     public final boolean hasVersion() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VERSION_PRESENT) != 0;
     }
 
     public final int getVersionNumber() {
@@ -83,37 +86,39 @@
     public final Object dispatchMethod(int method) {
         // Same code mapping as the other messages: 1 initialized, 3 schema, 4 new instance, 5
         // builder, 6 default, 7 parser, and anything else throws NullPointerException.
-        int i2 = method - 1;
-        if (i2 != 0) {
-            if (i2 == 2) {
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
-            } else if (i2 == 3) {
+            case 4:
                 return new LongListMessage();
-            }
-            if (i2 != 4) {
-                if (i2 == 5) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (i2 == 6) {
-                    // Double-checked locking on the volatile field, so only one parser is built
-                    // even when threads race.
-                    ParserHandle localParser = parser;
-                    if (localParser == null) {
-                        synchronized (LongListMessage.class) {
-                            localParser = parser;
-                            if (localParser == null) {
-                                localParser = new MessageParser(DEFAULT_INSTANCE);
-                                parser = localParser;
-                            }
-                        }
-                    }
-                    return localParser;
-                }
+            case 5:
+                return new LongListMessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return sharedParser();
+            default:
                 throw null;
-            }
-            return new LongListMessageBuilder(DEFAULT_INSTANCE);
-        } else {
-            return (byte) 1;
         }
     }
+
+    /**
+     * Double-checked locking on the volatile field, so only one parser is built even when threads
+     * race.
+     */
+    private static ParserHandle sharedParser() {
+        ParserHandle localParser = parser;
+        if (localParser == null) {
+            synchronized (LongListMessage.class) {
+                localParser = parser;
+                if (localParser == null) {
+                    localParser = new MessageParser(DEFAULT_INSTANCE);
+                    parser = localParser;
+                }
+            }
+        }
+        return localParser;
+    }
 }
